Delivery detail rows show only the date of each shipment, so two shipments sent on the same day look identical even when the record holds a time of day. A screen using this list should be able to ask for the complete send time in its rows, and to switch that on or off while the list is on display. Screens that do not ask must keep showing the date alone.

In `bindData`, the send time text is the label "发货时间：" followed by `getCreate_time().substring(0, 10)`. Whatever comes after the tenth character is left out of the row, and a screen has no way to make the adapter show it. The cut suggests that `create_time` usually carries more than a date, probably a clock time, though the exact format the server sends still has to be checked. For someone comparing several shipments of one order, that discarded part is what tells two rows from the same day apart.

I want this to be a choice made by the screen, not a new format for everybody. Three activities build this adapter, and none of them asks for anything beyond the date, so the default has to stay as it is. A boolean on the adapter, false at the start and changed through `setShowFullTime`, follows the way the click listener is already supplied and leaves the constructor alone. I considered putting the clock part into one of the lower lines that are blanked on every bind, but that would alter every existing screen and split one value across two views. Passing in a format pattern would be more flexible, but it means parsing a string whose format I only infer.

Take a `create_time` of "2016-05-20 14:30:05". The present line produces "发货时间：2016-05-20", and so does the new code while the flag is false. With the flag true the row reads "发货时间：2016-05-20 14:30:05". A second shipment at "2016-05-20 17:05:40" gives the same text as the first today, and a different one once the full time is on.

Short values need some thought. A string such as "2016-05" makes `substring(0, 10)` throw, and I leave that alone in date mode because it is a separate matter. In full mode nothing is cut, so the same value is simply displayed as it stands, and the comment beside the code should say which mode has the length requirement. A null `create_time` throws in date mode, while in full mode it would be concatenated as the word "null"; I accept that, since the option is meant for records that have a send time. The longer text also needs more width, so a screen that turns the option on should be checked against the row layout.

Rows already bound hold their old text, so the setter has to call `notifyDataSetChanged` for a switch to show while the list is on display. When the value is the same as before I return early, which avoids a pointless redraw. A test should pin down that an untouched adapter still shows only the first ten characters, that turning the option on shows the whole string, that turning it off again brings back the date, and that setting the current value again sends no change notification.

@@ -38,6 +38,23 @@
     private ArrayList<OrderDeliveryListDetails.Items> itemsBeans;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * False shows only the date part of create_time in each row; true shows the whole value.
+     */
+    private boolean showFullTime = false;
+
+    /**
+     * 设置发货时间是否完整显示，默认只显示日期
+     *
+     * Rows already on display are redrawn when the value changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        this.notifyDataSetChanged();
+    }
 
     public void setmListener(OnItemClickListener onItemClickListener)
 
@@ -123,9 +140,13 @@
                 }
             });
 
-            // Keeps only the first ten characters of create_time; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            mTime.setText("发货时间：" + itemsBeans.get(position).getCreate_time().substring(0, 10));
+            String sendTime = itemsBeans.get(position).getCreate_time();
+            if (!showFullTime) {
+                // Keeps only the first ten characters of create_time; a shorter string throws
+                // StringIndexOutOfBoundsException. The full display has no such length limit.
+                sendTime = sendTime.substring(0, 10);
+            }
+            mTime.setText("发货时间：" + sendTime);
             mName.setText(itemsBeans.get(position).getProduct_name());//商品名称
             // The two lower lines get empty text on every bind so a recycled row shows nothing
             // from its previous item.
